The reminder tests only ever look at one case of each step. The list is checked with a single stored reminder. Firing is checked with one neighbour left behind. Nothing covers every reminder firing in turn, so nothing shows the table emptying and the list falling back to its "NO REMINDERS AVAILABLE" toast. A screen that rendered only its first row, or a receiver that started a single page for several alarms, would still pass.

I want cases for a list with several reminders and for firing all of them. Reading back the rows left and firing an alarm should each be one short call, so new cases stay readable.

Right now the listing test inserts one row with aid 7 and title "Night Harbor". It opens AlarmInfo and checks that the adapter is an AlarmAdapter with a count of 1. It then checks that child 0 shows that title and carries a BitmapDrawable on its hrow view. Nothing ever looks past child 0. If the adapter reported the right count but every row reused the first cursor position, so both showed "Night Harbor", the suite would stay green. The same holds if only the first row got its image decoded.

The firing test stores aids 7 and 8 and hands an intent for aid 7 straight to AlarmReciever.onReceive. It checks the toast and queries the provider for the aid column. It asserts exactly one row is left, with aid 8, and then reads the started AlarmStop intent. That proves a firing removes the matching row and leaves the other alone. It says nothing about a second firing, or about the table once every reminder has fired.

The gap I want to close is the sequence a user actually goes through. Two reminders are stored, both fire, and afterwards the saved list must be empty. That last step ties back to the behaviour the first test already pins for an empty table: opening AlarmInfo shows the "NO REMINDERS AVAILABLE" toast. If deleting by aid somehow left a stale row, or the list screen cached what it had loaded, this sequence would expose it. Neither existing test can.

Two pieces of plumbing make these cases awkward to write today. First, reading back the rows means a try-with-resources query on AlarmDatabase.Contenturi with a projection of just "aid", then cursor stepping. Second, firing means building an Intent aimed at AlarmReciever and putting the title, image and aid extras on it. Copying both blocks into every new test would bury what each test is about. So the test class gets two helpers. One, storedAids, walks the cursor with moveToNext and returns the aids as a List<Integer> in provider order. The other, fire, takes title, image and aid and calls onReceive with exactly the extras the current test passes.

I considered keeping the raw cursor code and only adding tests, but the firing test is where the helper earns its keep. Its cursor block becomes a single assertion that storedAids equals Arrays.asList(8). That is no looser than before: a list equal to [8] has exactly one element, and that element is 8. These are the count of 1 and the getInt(0) of 8 that the old block asserted. The comment about calling onReceive directly moves onto the fire helper, so it stays true. The test's own call shrinks to fire("Night Harbor", image, 7). It keeps its local image array, because it later compares that array's length with what arrives on the started page.

For the multi-row listing case, I insert aid 7 "Night Harbor" and aid 8 "Starward" and open a fresh AlarmInfo. I assert the adapter count is 2. Then I visit every laid-out child, collect the text of its title view, and check that each row's hrow view holds a BitmapDrawable. The order rows come back in depends on the provider's query, which the test does not control. So the collected titles are sorted before comparing with Arrays.asList("Night Harbor", "Starward"), and the check does not rest on row order. If fewer than two children were laid out, the sorted list would come up short and the comparison would fail. That means the loop cannot quietly pass on an empty or partial layout.

For the firing sequence, I store the same two rows, then fire aid 7 and aid 8 in that order, each with a fresh image. The latest toast must be "Starward", the title of the second firing. storedAids must then be empty. Robolectric keeps started activities in the order they were started, but getNextStartedActivity hands back the most recent one first. So the first intent read carries "Starward" and aid 8, and the second carries "Night Harbor" and aid 7. The existing test already checks the component and image length for a single firing. Here the point is that each firing starts its own page with its own aid, not that the extras copy across, so I don't repeat the image check. Finally, I open AlarmInfo once more and expect the empty-list toast.

With the two rows inserted, the present firing test leaves [8] after one call, and that stays as it is. Under the new sequence, the first call leaves [8] and the second leaves []. The first started intent has aid 7 and the second has aid 8. A receiver that deleted by title, or one that deleted every row, would also leave [] at the end. The every-row case is already caught by the existing test's [8] check, which is why I keep both tests and do not fold the old one into the new.

One edge is the toast check after the second firing. ShadowToast.getTextOfLatestToast reports only the most recent toast, so it cannot show that the first firing toasted too. The existing single-firing test already covers that, and asserting "Starward" at least shows the second firing toasted its own title and not a stale one. Another edge is that the cursor could in principle be null. The old inline code did not guard against that either, and a null there would throw just as it does now, so the helper keeps the same stance.

AlarmStop tests stay as they are. They open the page with their own intent aimed at AlarmStop, not at the receiver, so the fire helper does not fit them. Changing them would be churn outside the purpose here.

The class comment at the top says that remind() and image() build the rows and extras the tests share. Once the helpers exist that sentence is incomplete, so it gains a clause naming storedAids as the reader of rows left and fire as the way an alarm intent reaches the receiver. The imports need ArrayList and List for the helper and the title collection, Arrays for the expected lists, and Collections for the sort. Cursor stays imported because storedAids uses it.

Nothing here changes production code or the column names the tests write under, and every existing assertion keeps its strength. The new cases pin down three things: the list renders every stored row with its own title and a decoded image, and each firing removes only its own row and starts its own AlarmStop page in order. The third is that once all reminders have fired, the table is empty and the list screen reports that there is nothing to show.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reminder flow. Rows are added to AlarmDatabase's content provider, then
  * the AlarmInfo list, AlarmReciever.onReceive and the AlarmStop page are driven in turn. Each is
  * checked through toasts, the rows left behind, started intents and view state. Before every test,
- * setUp runs Host.start() and takes the Robolectric application, and remind() and image() build
- * the rows and extras the tests share.
+ * setUp runs Host.start() and takes the Robolectric application; remind() and image() build the
+ * rows and extras the tests share, storedAids() reads back the rows left and fire() hands an alarm
+ * intent to the receiver.
  */
 package org.zalvaren.tv;
 
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,29 @@
         row.put("title", title);
         row.put("image", image());
         app.getContentResolver().insert(AlarmDatabase.Contenturi, row);
+    }
+
+    /**
+     * Reads the aid of every row left in the reminder table, in the order the provider returns
+     * them, so tests can check which reminders are still stored after one fires.
+     */
+    List<Integer> storedAids() {
+        List<Integer> aids = new ArrayList<>();
+        try (Cursor left = app.getContentResolver().query(AlarmDatabase.Contenturi, new String[]{"aid"}, null, null, null)) {
+            while (left.moveToNext()) {
+                aids.add(left.getInt(0));
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Calls AlarmReciever.onReceive directly, with the extras an alarm intent carries, instead of
+     * waiting for an alarm to fire.
+     */
+    void fire(String title, byte[] image, int aid) {
+        new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class)
+                .putExtra("title", title).putExtra("image", image).putExtra("aid", aid));
     }
 
     @Test
@@ -89,22 +117,33 @@
     }
 
     @Test
+    public void everyStoredReminderIsListedWithItsOwnTitleAndImage() {
+        remind(7, "Night Harbor");
+        remind(8, "Starward");
+        AlarmInfo screen = Host.open(AlarmInfo.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.savedpage);
+        assertEquals(2, list.getAdapter().getCount());
+        // Titles are sorted before comparing, so the check does not depend on the row order the
+        // provider returns; a missing child leaves the list short and fails the comparison.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertTrue(((android.widget.ImageView) list.getChildAt(i).findViewById(R.id.hrow)).getDrawable() instanceof BitmapDrawable);
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Night Harbor", "Starward"), titles);
+    }
+
+    @Test
     public void aFiredReminderIsToastedDeletedAndOpensTheAlarmPage() {
         // Two rows are stored so the test can tell that firing removes only the matching aid 7 and
         // leaves aid 8.
         remind(7, "Night Harbor");
         remind(8, "Starward");
         byte[] image = image();
-        // onReceive is called directly, with the extras an alarm intent carries, instead of
-        // waiting for an alarm to fire.
-        new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class)
-                .putExtra("title", "Night Harbor").putExtra("image", image).putExtra("aid", 7));
+        fire("Night Harbor", image, 7);
         assertEquals("Night Harbor", ShadowToast.getTextOfLatestToast());
-        try (Cursor left = app.getContentResolver().query(AlarmDatabase.Contenturi, new String[]{"aid"}, null, null, null)) {
-            assertEquals(1, left.getCount());
-            left.moveToFirst();
-            assertEquals(8, left.getInt(0));
-        }
+        assertEquals(Arrays.asList(8), storedAids());
         // The receiver is expected to start AlarmStop and pass on the title, image and aid
         // unchanged.
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -112,6 +151,28 @@
         assertEquals("Night Harbor", page.getStringExtra("title"));
         assertEquals(image.length, page.getByteArrayExtra("image").length);
         assertEquals(7, page.getIntExtra("aid", 0));
+    }
+
+    @Test
+    public void firingEveryReminderEmptiesTheTableAndTheList() {
+        remind(7, "Night Harbor");
+        remind(8, "Starward");
+        fire("Night Harbor", image(), 7);
+        fire("Starward", image(), 8);
+        assertEquals("Starward", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedAids().isEmpty());
+        // Each firing starts its own AlarmStop page, read back in the order they were started.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmStop.class.getName(), first.getComponent().getClassName());
+        assertEquals("Night Harbor", first.getStringExtra("title"));
+        assertEquals(7, first.getIntExtra("aid", 0));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmStop.class.getName(), second.getComponent().getClassName());
+        assertEquals("Starward", second.getStringExtra("title"));
+        assertEquals(8, second.getIntExtra("aid", 0));
+        // With every reminder fired, the list falls back to the same toast as a fresh install.
+        Host.open(AlarmInfo.class, new Intent());
+        assertEquals("NO REMINDERS AVAILABLE", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
